A log monitor's filter can only say what a message must contain. An operator who wants errors without the heartbeat noise cannot express that. Let a filter term beginning with upper-case "NOT " accept messages that lack the text after it, alone or combined with " AND ". Existing filters starting a term that way change meaning; lower-case "not " must remain plain text. Document the rules.

smartSearch splits an expression on " AND " and combines the result of every term with a logical and, so a message passes only if all terms hold. Each term ends in the simple search, which only asks whether the text occurs, through indexOf and >=0. Nothing in that branch can turn the answer around. A term such as "NOT heartbeat" is therefore treated as literal text to be found, and a monitor can narrow its feed only by naming more things that must be present.

Take the filter "error AND NOT heartbeat" with the case flag false. For the message "Error: disk full" the present lines find "error" but not the literal "not heartbeat", so the result is false and the wanted message is lost. For "Error: heartbeat lost" the result is also false, but only by accident. With the new lines the second term holds for the disk message because "heartbeat" is absent, giving true, and fails for the heartbeat message, giving false. The single term "NOT heartbeat" against "Service started" goes from false to true.

I put the exclusion at the level of a single term, beside the simple search, because the loop already calls smartSearch for each split. That makes it work at any position in an AND chain and also on its own, with no second parser. A separate exclusion list would need something more from LogMonitor, which is a remote interface, so other implementations would probably have to follow. The two indexOf comparisons move into a small helper, so the plain and the negated search share the same case handling. The helper takes the remaining text literally instead of going back through smartSearch, so "NOT NOT ready" excludes messages containing "NOT ready" rather than cancelling itself out.

The cost is compatibility: a filter "NOT found" that today looks for those words now means the opposite. I accept that because it is the requested meaning, and I keep the operator upper case only, in the same spelling style as AND. With the case flag false, "not found" in lower case still finds the same messages as before; accept probably always passes false, which is worth checking. A term of exactly "NOT " has nothing to exclude. Negating a search for empty text would reject every message, so I require more than four characters and leave that term as a plain search. The comment on accept has to explain all this, including that separate filter lines are alternatives, so an exclusion limits only its own line.

A test should pin down both error messages above, a lone exclusion, an exclusion placed before the AND, and two exclusions in one line. It should also check that "NOT HeartBeat" excludes "heartbeat" when case is ignored, that lower-case "not found" still matches literally, and that a bare "NOT " does not become an exclusion. Plain terms and AND chains without the operator should give the results they give now, since they reach the same comparisons.

@@ -35,7 +35,12 @@
 	}
 	
 	/**
-	 * Compares the filter sent by the remote monitor against the log message and returns true of part of it matches
+	 * Compares the filter sent by the remote monitor against the log message and returns true of part of it matches.
+	 * The lines of the filter are alternatives, one matching line is enough.
+	 * Within a line, all terms joined by " AND " must hold. A term that starts with "NOT " holds if the
+	 * text after it does not occur in the log message, for example "error AND NOT heartbeat".
+	 * An exclusion only limits the line it is written in. AND and NOT are recognized in upper case only,
+	 * so "not found" still looks for exactly that text.
 	 * @param inLog The log message to be compared with the acceptance criteria.
 	 * @return True of the Log Message was meant for this LogMonitor. False otherwise
 	 */
@@ -83,19 +88,30 @@
 			boolean retVal = true;
 			String [] splits = inExpressionToLookFor.split(" AND ");
 			for (int i=0; i < splits.length; i++) {
+				// Each term can be a plain text or an exclusion
 				retVal = retVal & smartSearch ( inLineToSearchIn, splits[i], caseInSenstive);
 
 			}
 			return retVal;
 
+		} else if ( inExpressionToLookFor.startsWith("NOT ") && inExpressionToLookFor.length() > 4 ) {
+			// An exclusion, the text after the NOT must be missing ...
+			return !containsText ( inLineToSearchIn, inExpressionToLookFor.substring(4), caseInSenstive);
 		} else {
 			// A simple search ...
-			if (!caseInSenstive) {
-				return inLineToSearchIn.toLowerCase().indexOf(inExpressionToLookFor.toLowerCase()) >=0;
-			}else {
-				return inLineToSearchIn.indexOf(inExpressionToLookFor) >=0;
-			}
+			return containsText ( inLineToSearchIn, inExpressionToLookFor, caseInSenstive);
 		}
 
 	}
+
+	/**
+	 * Looks for the text as it stands, without giving AND or NOT a special meaning
+	 */
+	private boolean containsText ( String inLineToSearchIn, String inText, boolean caseInSenstive) {
+		if (!caseInSenstive) {
+			return inLineToSearchIn.toLowerCase().indexOf(inText.toLowerCase()) >=0;
+		}else {
+			return inLineToSearchIn.indexOf(inText) >=0;
+		}
+	}
 }
